When a viewer without VIP taps the WeChat entry, the tap can end badly. If the request throws, for example because the network is down, the loading dialog is never closed and the exception goes uncaught. A successful response without data crashes too. A refused response, or an answer with neither an id nor a payment demand, leaves the screen unchanged without a word. Every such tap should close the loading dialog and end in a short on-screen message, with thrown errors logged. Revealing the id and starting payment must work as they do now.

The fetch for viewers without VIP shows LoadingDialogFragment, launches in the activity's lifecycleScope, calls getMemberWechat, and only then dismisses the dialog. That order is sound only if the call returns. If it throws, control leaves the coroutine before LoadingDialogFragment.dismiss() runs, and nothing in the block catches the exception. On Android an uncaught exception in a lifecycleScope coroutine normally takes the app down. The existing comment says the dialog also closes on failed responses, which is true, but a failed request is not a failed response.

Once a response is back there are three more weak endings. When isSuccess is false, the if has no else, so the dialog disappears and nothing follows. When isSuccess is true but data is null, repo.data!! throws. When data is present, weChat is empty and isNeedPay is false or null, neither inner branch matches. To the viewer, the silent endings look like a button that does not work. All of these belong to one problem, namely that the tap does not always reach a result, so I want to settle them together.

I considered putting the dismiss in a finally block, but that also runs when the scope is cancelled because the activity is being destroyed. Dismissing a fragment dialog at that moment can be illegal, and cancellation skips the dismiss today, so I prefer to keep that. Instead I catch around the request alone and turn a failure into a null repo, so the single dismiss call below serves both returned and failed requests. CancellationException gets its own catch first and is rethrown, since swallowing it would let the coroutine carry on against an activity that is going away. I catch Exception rather than only IOException because an HTTP error status or a malformed body probably surfaces as other types. As that is broad, the exception goes to Log.w so the cause is not lost.

After the dismiss, wechatInfo is the data of a successful response and null otherwise. That folds the thrown request, the refused response and the empty body into one case with one message, asking the viewer to try again later. The answer without id or payment demand gets a different text, because the request itself worked and retrying may not help. I keep that text neutral, as the response does not say why the id is absent. A Toast suits both: there is nothing to confirm, so a MyAlertDialogFragment would be heavier than needed.

Take a request that throws an IOException. Under the present lines the dismiss is never reached and the exception escapes the launch block. Under the new lines it is logged, repo is null, the dialog closes, and the viewer reads 获取微信失败，请稍后重试. Now take a successful response with weChat "" and isNeedPay false. Today the dialog closes and nothing else happens; afterwards the viewer reads 暂时无法查看对方微信.

The working paths keep their conditions. A non-empty weChat is still tested first, and isNeedPay == true still leads to payOnceOrVip(); the new else only takes what fell through both. The constructor does not change, so UserDetailActivity can go on attaching the listener to binding.openVip, and ViewWechatConfirmListener can go on receiving it. The header comment names only two outcomes for the fetch, so it needs the third. Whether the confirmation path for VIP viewers has a similar gap still has to be checked separately.

A test should use a fake API and pin down each ending: a thrown IOException, isSuccess false and null data each dismiss the dialog and show the retry message, and an empty id without a payment demand shows the other one. It should also check that an empty id with isNeedPay true calls payOnceOrVip() without a message, and that cancelling the scope during the request shows nothing.

@@ -3,16 +3,20 @@
  * activity.mineUi. VIP viewers get a dialog: an info notice when their daily quota is spent,
  * otherwise a confirmation. Other viewers trigger a direct fetch in the activity's lifecycle
  * scope, which either reveals the id and stores it on the shared ui profile or starts payment.
+ * When the fetch fails or yields neither outcome, a short notice tells the viewer so.
  */
 package com.dev.maskdating.details
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dev.maskdating.api.getApi
 import com.dev.maskdating.data.remote.RemoteUserInfo
 import com.dev.maskdating.widgets.LoadingDialogFragment
 import com.dev.maskdating.widgets.MyAlertDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WechatClickListener(val activity: UserDetailActivity, val ui: RemoteUserInfo):View.OnClickListener {
@@ -38,12 +42,20 @@
         } else {
             LoadingDialogFragment.show(activity)
             activity.lifecycleScope.launch {
-                val repo = getApi(activity).getMemberWechat(activity.memberId)
+                val repo = try {
+                    getApi(activity).getMemberWechat(activity.memberId)
+                } catch (e: CancellationException) {
+                    // The activity is going away, so there is nobody left to notify.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("WechatClickListener", "getMemberWechat failed", e)
+                    null
+                }
                 // Dismissed before the success check so the loading dialog also closes on failed
-                // responses.
+                // requests and responses.
                 LoadingDialogFragment.dismiss()
-                if (repo.isSuccess) {
-                    val wechatInfo = repo.data!!
+                val wechatInfo = if (repo != null && repo.isSuccess) repo.data else null
+                if (wechatInfo != null) {
                     activity.runOnUiThread {
                         if (!TextUtils.isEmpty(wechatInfo.weChat)) {
                             activity.binding.wechat.text = "微信：${wechatInfo.weChat}"
@@ -52,8 +64,13 @@
                             activity.binding.copyWechat.visibility = View.VISIBLE
                         } else if (wechatInfo.isNeedPay == true) { //如果登录会员需要开通vip的时候请调这个支付接口
                             activity.payOnceOrVip()
+                        } else {
+                            // The request worked, but there is neither an id nor a payment step.
+                            showNotice("暂时无法查看对方微信")
                         }
                     }
+                } else {
+                    showNotice("获取微信失败，请稍后重试")
                 }
 
             }
@@ -61,4 +78,8 @@
 
     }
 
+    private fun showNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
